The contact-picker test checks only one choice: Bob, the second of the two phone contacts, picked alone. Nothing confirms that the first row maps to Ann's number. Nothing confirms that choosing several contacts sends and keeps all of them. A picker that always sent one contact, or sent only the last row ticked, would still pass.

The suite should also cover choosing only the first contact and choosing both. Each case needs its own check of what reached the watch and what was stored. The existing case and its checks must stay as they are.

Today the single test walks the whole path from My watch to the picker in one method. It opens WatchActivity with the "connect" extra and asserts that the Bluetooth-call row is visible for the M200. It clicks through the call screen and the address-book screen, then waits for the RecyclerView to hold two rows. It clicks the row at adapter position 1 and then importTv. Finally it asserts that the simulated watch received exactly one ContactsInfo with phone "5559876" and that the "SaveContacts" string contains that number.

That pins one point of the picker's behaviour: a single tick on the second row. The fake Contacts provider always returns Ann then Bob, whatever the selection, so the rows are fixed. Even so, the test never touches position 0 and never ticks more than one row. Some picker bugs would pass unnoticed. The list could be built from the cursor in a way that drops or duplicates a row. Row clicks could map to the wrong entries. The import could keep only the most recently ticked contact instead of the whole selection. The comment above the import already states the rule being tested, "Importing sends only the selected rows". With one selected row, "only the selected rows" and "the last clicked row" give the same result, so the current test cannot tell them apart.

I want two more cases. In the first, only Ann, row 0, is chosen, and the watch must receive exactly her number. In the second, both rows are chosen, and the watch must receive both numbers and both must appear in the kept string. The existing Bob case stays, with every assertion it has now.

The navigation to the picker is about fifteen lines, and copying it into three tests would be the obvious way to make it drift. So I move it into a private helper, openPicker. It opens each screen from the intent the previous one started, exactly as today. It keeps the visibility assertion on ll_watch_bluetooth_call and the AppHost.idle(1) before the address book is read. It returns the picker only after its adapter reports two items. The helper sits right after setUp, and the "My watch → …" description moves onto it with the picker step added. The visibility check now runs in every test, which strengthens the suite rather than loosening it.

Ticking a row needs the same three steps each time: scrollToPosition, AppHost.idle(1), then findViewHolderForAdapterPosition(position).itemView.performClick(). The scroll and idle are there because the holder is null for a row that is not laid out. That lives in a pick(select, position) helper, and the comment explaining the null moves with it. Clicking importTv and waiting on select::isFinishing becomes importSelection(select). A sentPhones() helper reads the "contacts" entry from SimulatedWatch in the same way the test does now and returns the phone numbers. kept() returns the "SaveContacts" string from the SPUtils store named by OkUtils.getPreSN(). The existing test keeps its inline reads and assertions unchanged, so nothing about it is loosened. Only the newer tests use the two read helpers.

I declare every helper with throws Exception. The original method did the same, and I would rather not assume which of the AppHost calls throw checked exceptions.

In the two-contact test I do not pin the order in which the numbers reach the watch. The only contract stated in the file is that the selected rows are sent. Whether the picker sends them in row order or in the order they were ticked is not something I can see it promise. So I check that the size is 2 and that both "5551234" and "5559876" are in the list. In the Ann-only test the list has exactly one element, so I can compare it with Collections.singletonList("5551234"). That checks size and content in one assertion and also proves Bob was not sent.

Take the present lines with position 1 ticked. The watch gets [5559876] and the kept string contains 5559876. That stays exactly as it is. With the new cases, ticking position 0 alone must give [5551234] on the watch and a kept string containing 5551234. Ticking 0 and then 1 must give a two-element list holding both numbers, and a kept string containing both. A picker that kept only the last tick would send [5559876] in the second case and fail the size check.

One edge needs care: ticking two rows in a row. Pick scrolls and idles before each click, so the second holder is looked up after a layout pass and after the first click's work has run. The h1000dp qualifier already makes room for the list below the index bar, so both rows are probably on screen anyway. The scroll is kept so pick does not depend on that. Each row is clicked once. A second click on the same row would probably untick it, and that is not the behaviour these cases are meant to pin.

I do not add a test for importing with nothing ticked. I cannot tell from here whether the picker then sends an empty list, sends nothing, or refuses to finish. select::isFinishing might never become true, and a test whose outcome I would be guessing at is worse than none.

State between tests needs no special handling. setUp already clears SimulatedWatch.instance. Robolectric gives each test a fresh application, so the SPUtils store starts empty, and the kept-string assertions cannot pass on a previous test's data. The fake provider needs no change because every query already returns both rows. Its comment about the two-column projection still holds.

The imports gain java.util.ArrayList for sentPhones and java.util.Collections for the singleton comparison. The header comment currently speaks of "the chosen contact" and an address book picked from singly, so I reword it and the class Javadoc to cover one or both contacts. The comment before the import in the Bob test says the next line waits for finishing. That now happens inside importSelection, so I reword the comment to match.

@@ -1,6 +1,7 @@
 /*
  * Walks from the My watch screen through the Bluetooth-call screens to the contact picker, with an
- * M200 simulated watch, then checks that the chosen contact reached the watch and was stored. The
+ * M200 simulated watch, then checks that the chosen contacts, one or both, reached the watch and
+ * were stored. Every test walks the same path to the picker. The
  * Contacts provider answers every contacts query with two fixed rows. setUp grants READ_CONTACTS,
  * switches to the M200, stores a MAC and waits until the watch is connected and no longer syncing.
  * Each later screen is opened from the intent that the previous one started.
@@ -33,6 +34,8 @@
 import com.ixtevia.motowatchlite.util.OkUtils;
 import com.yc.nadalsdk.bean.ContactsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,7 +48,10 @@
 
 import watchsim.SimulatedWatch;
 
-/** Choosing phone contacts for the watch's address book (an M200, which has Bluetooth calls). */
+/**
+ * Choosing one or several phone contacts for the watch's address book (an M200, which has
+ * Bluetooth calls).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")  // the list sits below a 300 dp index bar
 public class SelectContactsActivityTest {
@@ -94,9 +100,11 @@
         AppHost.until(() -> WatchApplication.getWatchManager().isDeviceConnected() && !WatchApplication.getWatchManager().isSyncing());
     }
 
-    /** My watch → the Bluetooth-call row (shown for the M200) → its contacts entry → the address book. */
-    @Test
-    public void aChosenContactGoesToTheWatchAndIsKept() throws Exception {
+    /**
+     * My watch → the Bluetooth-call row (shown for the M200) → its contacts entry → the address
+     * book → the contact picker, returned once both phone contacts are in its list.
+     */
+    private static Activity openPicker() throws Exception {
         Activity watch = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), WatchActivity.class).putExtra("connect", true));
         View row = watch.findViewById(R.id.ll_watch_bluetooth_call);
         // The row is visible only because the watch type was switched to the M200.
@@ -111,18 +119,21 @@
         book.findViewById(R.id.open).performClick();
         Activity select = AppHost.open(AppHost.nextStarted(book));
         RecyclerView list = select.findViewById(R.id.contactRecycleView);
-        // The contacts load after the screen opens, so the test waits until both rows are in the
+        // The contacts load after the screen opens, so this waits until both rows are in the
         // adapter.
         AppHost.until(() -> list.getAdapter().getItemCount() == 2);
-        // Row 1 is Bob; findViewHolderForAdapterPosition returns null for a row that is not laid
-        // out, hence the scroll and idle first.
-        list.scrollToPosition(1);
-        AppHost.idle(1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Importing sends only the selected rows and then finishes the screen, which the next line
-        // waits for.
-        select.findViewById(R.id.importTv).performClick();
-        AppHost.until(select::isFinishing);
+        return select;
+    }
+
+    /** Bob alone, chosen in the picker, is the one contact sent to the watch and kept. */
+    @Test
+    public void aChosenContactGoesToTheWatchAndIsKept() throws Exception {
+        Activity select = openPicker();
+        // Row 1 is Bob.
+        pick(select, 1);
+        // Importing sends only the selected rows and then finishes the screen, which
+        // importSelection waits for.
+        importSelection(select);
 
         List<ContactsInfo> sent = SimulatedWatch.get().get("contacts", null);
         assertEquals(1, sent.size());
@@ -131,4 +142,65 @@
         // OkUtils.getPreSN().
         assertTrue(SPUtils.getInstance(OkUtils.getPreSN()).getString("SaveContacts").contains("5559876"));
     }
+
+    /** Ann alone, the first row, is the one contact sent to the watch and kept. */
+    @Test
+    public void theFirstContactAloneGoesToTheWatchAndIsKept() throws Exception {
+        Activity select = openPicker();
+        // Row 0 is Ann.
+        pick(select, 0);
+        importSelection(select);
+
+        assertEquals(Collections.singletonList("5551234"), sentPhones());
+        assertTrue(kept().contains("5551234"));
+    }
+
+    /** With both rows ticked, both numbers reach the watch and both are kept. */
+    @Test
+    public void bothChosenContactsGoToTheWatchAndAreKept() throws Exception {
+        Activity select = openPicker();
+        pick(select, 0);
+        pick(select, 1);
+        importSelection(select);
+
+        // The order in which the picker sends its selection is not pinned, only its content.
+        List<String> phones = sentPhones();
+        assertEquals(2, phones.size());
+        assertTrue(phones.contains("5551234"));
+        assertTrue(phones.contains("5559876"));
+        assertTrue(kept().contains("5551234"));
+        assertTrue(kept().contains("5559876"));
+    }
+
+    /**
+     * Ticks the picker row at position. findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out, hence the scroll and idle first.
+     */
+    private static void pick(Activity select, int position) throws Exception {
+        RecyclerView list = select.findViewById(R.id.contactRecycleView);
+        list.scrollToPosition(position);
+        AppHost.idle(1);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Imports the ticked rows and waits until the picker finishes. */
+    private static void importSelection(Activity select) throws Exception {
+        select.findViewById(R.id.importTv).performClick();
+        AppHost.until(select::isFinishing);
+    }
+
+    /** The phone numbers of the contacts the simulated watch received, in the order received. */
+    private static List<String> sentPhones() throws Exception {
+        List<ContactsInfo> sent = SimulatedWatch.get().get("contacts", null);
+        List<String> phones = new ArrayList<>();
+        for (ContactsInfo info : sent) {
+            phones.add(info.getPhone());
+        }
+        return phones;
+    }
+
+    /** The kept list: the string under "SaveContacts" in the store named by OkUtils.getPreSN(). */
+    private static String kept() throws Exception {
+        return SPUtils.getInstance(OkUtils.getPreSN()).getString("SaveContacts");
+    }
 }
